Saving the admin server settings breaks when the table holds a server but no SSL settings, or holds nothing at all. In the first case the domain already has the new admin server name when the failure hits, so it is left half updated. The save should write back whatever the table holds, leave the server's SSL settings alone when the table has none, and do nothing for an empty table.

updateContents checks that the aspect array is non-null and non-empty before it touches the admin server name, so it already admits that the table can come back short. That care stops at the closing brace of the first if. The very next statement reads as[1] with no check, and both branches after it use as[0]. The guard therefore protects only the name, and any table it was written for still fails one line later.

Take a table with a single aspect whose name is "AdminA". Today the condition holds, ADMIN_SERVER_NAME in the domain becomes "AdminA", and then as[1] throws an ArrayIndexOutOfBoundsException. The caller sees a failure, yet the domain has already been changed. With a zero-length array the name step is skipped and as[1] throws the same exception; with a null array it is a NullPointerException. After the change, the single-aspect table sets the name and returns normally, and the null and empty tables return before anything is written.

The question that needs a decision is what a missing SSL aspect means. I could treat it like a null Enabled value and clear the SSL bean, but those are different situations: a null Enabled is an aspect that is present and not switched on, while a missing aspect says nothing about SSL at all. Clearing would throw away settings the table never offered for editing, so I leave the server's SSL bean untouched. Checking the length up front and refusing the whole update when there are fewer than two aspects would also avoid the half-written state, but it would lose a rename that the present condition clearly means to accept for a table of one.

I return early when there is no server aspect, since both the name and the SSL bean hang on it. The SSL decision moves into a small private method taking the server and its SSL aspect, so it can only run when both exist. For a full table the results stay as they are: Enabled true attaches the SSL aspect to the server, while false or null clears it, and a null name still leaves the domain's reference alone. The opening comment says that both aspects are written back, which no longer covers every case, so its wording has to follow.

Whether the table builder ever really yields a lone server aspect still has to be checked; it probably supplies both in ordinary use, and then nothing differs for callers. The operation is constructed from just a template, so a test can start there, but it probably needs a subclass or stubbed table model to supply short arrays. It should pin down that one aspect updates the name and keeps an existing SSL bean, that null and empty arrays leave the domain unchanged without throwing, and that two aspects attach or clear SSL according to Enabled.

@@ -2,7 +2,8 @@
  * Edits the domain's admin server as a vertical table operation over the SERVER type. The
  * constructor wires validators for listen address, port, SSL and name. createSimpleAspects fills
  * the table from the template's admin server with default-value support. updateContents treats
- * aspect 0 as the server and aspect 1 as its SSL settings and writes both back into the domain.
+ * aspect 0 as the server and aspect 1 as its SSL settings and writes back those the table holds;
+ * without an SSL aspect the server keeps the SSL settings it has.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -76,20 +77,35 @@
     }
     
     protected void updateContents() {
-        ConfigAspect domain = getTemplate().getDomainConfig();
         ConfigAspect[] as = getSimpleTableModel().getConfigAspects();
+        // Without a server aspect there is nothing to write back.
+        if (as == null || as.length == 0) {
+            return;
+        }
+        ConfigAspect server = as[0];
         // The domain's admin server name reference is updated only when a non-null name exists, so
         // a rename is carried over into the domain.
-        if(as!=null && as.length>0 && as[0].getString(WLSAspectTypeMap.NAME)!=null){
-        	domain.setString(WLSAspectTypeMap.ADMIN_SERVER_NAME, as[0].getString(WLSAspectTypeMap.NAME));
+        String name = server.getString(WLSAspectTypeMap.NAME);
+        if (name != null) {
+            getTemplate().getDomainConfig().setString(WLSAspectTypeMap.ADMIN_SERVER_NAME, name);
         }
-	 	// A null Enabled value counts as disabled: the SSL bean is attached to the server only
-	 	// when Enabled is true and is cleared otherwise.
-	 	Boolean sslEnabled = (Boolean) as[1].getValue(WLSAspectTypeMap.ENABLED);
+        // A missing SSL aspect says nothing about SSL, so the server's settings are left alone.
+        if (as.length > 1) {
+            applySSLSettings(server, as[1]);
+        }
+    }
+
+    /**
+     * Attach the SSL aspect to the server or clear it, depending on its Enabled value
+     */
+    private void applySSLSettings(ConfigAspect server, ConfigAspect ssl) {
+        // A null Enabled value counts as disabled: the SSL bean is attached to the server only
+        // when Enabled is true and is cleared otherwise.
+        Boolean sslEnabled = (Boolean) ssl.getValue(WLSAspectTypeMap.ENABLED);
         if (sslEnabled != null && sslEnabled.booleanValue()) {
-            as[0].setBeanValue(WLSAspectTypeMap.SSL, as[1]);
+            server.setBeanValue(WLSAspectTypeMap.SSL, ssl);
         } else {
-            as[0].setBeanValue(WLSAspectTypeMap.SSL, null);
+            server.setBeanValue(WLSAspectTypeMap.SSL, null);
         }
     }
 }
